The login event tells the server only how the user signed in this time, so nobody can tell a first sign-in from a return, or see users switching between ways of signing in. The login report should also carry the way the user signed in before, and leave it out when there was none. What the app itself treats as the last login type should stay as it is.

When a sign-in succeeds, onLoginSuccess saves the new login type and then sends a "login" event whose only attribute is loginType. The device already keeps the piece of information that would make this event more useful, namely the type kept from the last sign-in, but the save replaces it before the event is built. By the time the report goes out, the earlier value is gone, and the server can only guess at it by piecing events together.

The obvious source for the earlier type is resolveLoginType, but it is the wrong one here. It falls back to LoginType.WECHAT when nothing is kept, so a brand new user would be reported as having come from WeChat. It also runs the kept text through LoginType.valueOf, which throws for a name the enum does not have. That would let a stale preference break a sign-in that has just succeeded, at a point where nothing parses the old value today. So I want a small private read of the raw preference that returns null when there is nothing, with resolveLoginType built on top of it. Its fallback and its parsing stay exactly as they are, which matters because the QQ sign-in code branches on its result.

Order is the delicate part. The old name has to be read before saveLoginType runs, while the save still has to come before the report, so that a failed report keeps the new type. Reading first, saving second and sending third satisfies both. The event keeps its name and its loginType attribute, and previousLoginType is added only when a name was found. I prefer leaving the key out to sending an empty or made-up value, because absence says plainly that no earlier sign-in is known. The WeChat sign-in code already calls onLoginSuccess with just the type, and that call needs no change, though its reports will now carry the extra attribute. It probably passes through the server as one more entry in a free-form map, but that is worth checking on the receiving side.

Take a device with QQ kept and a sign-in with LoginType.WECHAT. Today the attributes are loginType=WECHAT alone; afterwards they are loginType=WECHAT and previousLoginType=QQ. On a fresh install the same call gives loginType=WECHAT both before and after, with no second key. Signing in twice the same way gives two equal values, which I leave in on purpose: it marks a returning user, as opposed to a first sign-in.

A test should pin down the three cases of nothing kept, a different type kept and the same type kept, and check that the new type is what is stored afterwards even when sending the event throws. It should also confirm that resolveLoginType still answers WECHAT on an empty preference, and that a kept name unknown to the enum does not stop onLoginSuccess but is reported as it stands.

@@ -73,7 +73,13 @@
 
     /** The way the user last signed in; WeChat before any. */
     fun resolveLoginType(): LoginType =
-        PreferenceUtils.getString(app(), LOGIN_TYPE, null)?.let { LoginType.valueOf(it) } ?: LoginType.WECHAT
+        storedLoginTypeName()?.let { LoginType.valueOf(it) } ?: LoginType.WECHAT
+
+    /**
+     * The login type's name as kept in preferences, or null before any sign-in. Unlike
+     * resolveLoginType it has no WeChat default and does not check the name against LoginType.
+     */
+    private fun storedLoginTypeName(): String? = PreferenceUtils.getString(app(), LOGIN_TYPE, null)
 
     fun config(): AppConfig = appConfig
 
@@ -122,11 +128,22 @@
         bindLoginType(loginType)
     }
 
-    /** Keeps the way the user signed in and reports the sign-in to the server. */
+    /**
+     * Keeps the way the user signed in and reports the sign-in to the server, together with the
+     * way used the time before, if there was one.
+     */
     suspend fun onLoginSuccess(loginType: LoginType) {
+        // Read before saving, which overwrites it.
+        val previousName = storedLoginTypeName()
         // Saved before reporting, so a failed report still keeps the login type.
         saveLoginType(loginType)
-        sendTrackEvent("login", TrackEventReq(mapOf("loginType" to loginType.name)))
+        sendTrackEvent("login", TrackEventReq(loginAttributes(loginType, previousName)))
+    }
+
+    /** What the login event carries; previousLoginType is left out on a first sign-in. */
+    private fun loginAttributes(loginType: LoginType, previousName: String?): Map<String, String> {
+        val attributes = mapOf("loginType" to loginType.name)
+        return if (previousName == null) attributes else attributes + ("previousLoginType" to previousName)
     }
 
     /** Reports a price paid, in cents, as a track event. */
